The three MQTT flows look up the device plugin's channel only once, when collection starts. If the plugin service or its channel is not available at that moment, the flow registers nothing and stays open without ever emitting, even if the channel appears a second later. The log still says monitoring has started.

A flow collected too early should begin delivering messages once the channel becomes available, for as long as it is still collected. Stopping collection before then should leave nothing registered. The start message should appear only after registration. When the channel is already available, registration must stay immediate.

Each of the three MQTT flows ends its setup with `mqttChannel?.registerMqttRetainChannelListener(mqttRetainChannelListener)`. The `mqttChannel` getter calls `fetchMqttChannel()`, which returns null when the `IThingDevicePlugin` service is absent or when its `mqttChannelInstance` is null. The safe call then does nothing, the start message is logged anyway, and the block goes on to `awaitClose`. Nothing looks at the channel again for the purpose of registering, so the collector holds an open flow that can never emit. The existing comments describe exactly this outcome.

The cause is that a temporary condition is treated as a permanent one. A null result may only mean that the plugin is not ready yet, which is probably a matter of start-up order. `SceneService` obtains these flows through getters that call the three functions without arguments, so a collector gets no hint that it came too early. The function signatures therefore have to stay as they are, and the waiting belongs inside the flows.

I could close the flow with an exception when the channel is null and let collectors use `retry`. That would turn a quiet case into a failure for every existing collector, and each of them would have to handle it. A callback announcing that the plugin is ready would be better than polling, but nothing I know of here offers one, so I would have to invent it. The `callbackFlow` block is already a suspending context, so looking the channel up again after a `delay` fits without any new scope or thread.

I put the loop into one private suspending function, `registerWhenAvailable`, because all three flows need the same behaviour. It looks the channel up immediately and, while the result is null, logs the wait, suspends and looks again. The wait begins at 500 ms and doubles up to 16000 ms. Short first waits suit a plugin that is just starting, and the limit keeps the cost low if the plugin never appears. I set no maximum number of attempts, because giving up would bring back the silent open flow.

Take a collector of `loadSceneUpdate()` that starts while the channel is null, with the channel becoming available 1.2 seconds later. With the present lines, the only registration attempt happens at 0 ms and is skipped, so a takeover message at 5 seconds is never seen. With the new lines, lookups happen at about 0, 500 and 1500 ms. The third one finds the channel and registers the listener, so the message at 5 seconds reaches the flow. Messages that arrive before 1500 ms are still missed by this listener.

If the channel is present from the start, the loop body never runs and `delay` is never called. Registration then happens in the same step as today, followed by the same start message. In the waiting case the start message moves to after the registration, which makes it truthful. The wait itself is logged as well, so someone reading the log can tell a waiting flow from a listening one.

Cancellation needs care. If the collector stops during the wait, `delay` throws the cancellation exception, so neither the registration nor `awaitClose` is reached. That is correct, because there is no listener to remove at that point. Once the channel has been found, there is no suspension point between the lookup and the registration, so the block goes straight on to `awaitClose` with the listener in place. Several comments also become wrong, namely those saying that callers skip registration or that a null channel means no emissions, and they have to be rewritten along with the behaviour.

Tests should use virtual time and a fake plugin whose channel can be switched from null to a real object. For each of the three flows, one case should check that a late channel gets exactly one registration and that a matching message is then emitted. Another should cancel during the wait, make the channel available afterwards and check that nothing is registered. A third should check that an available channel is used without any time advancing. It is also worth checking that the waits stop growing at 16000 ms.

@@ -4,7 +4,8 @@
  * a callbackFlow that registers a fresh listener when collection starts and unregisters that same
  * listener in awaitClose when collection stops, so every collector has its own registration. The
  * three MQTT flows each receive every retain-channel message, keep only one messageType, and read
- * its nested "data" object into a model. Absent or mistyped fields become "" or -1.
+ * its nested "data" object into a model. Absent or mistyped fields become "" or -1. If the channel
+ * is not available when collection starts, they wait for it and register once it is.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -34,12 +36,33 @@
     private val mqttChannel: IThingMqttChannel?
         get() = fetchMqttChannel()
 
-    /**
-     * Returns null when the device plugin service is not available or has no MQTT channel; callers
-     * then skip registration.
+    // Bounds, in milliseconds, for the pause between two lookups of a missing channel
+    private const val CHANNEL_RETRY_MIN_MS = 500L
+    private const val CHANNEL_RETRY_MAX_MS = 16_000L
+
+    /**
+     * Returns null when the device plugin service is not available or has no MQTT channel;
+     * registerWhenAvailable then looks again later.
      */
     private fun fetchMqttChannel(): IThingMqttChannel? {
         return PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
+    }
+
+    /**
+     * Registers the listener on the MQTT channel, waiting for as long as there is no channel. The
+     * first lookup happens at once; the pause before each further lookup doubles up to a limit.
+     * Cancelling the collector ends the wait with nothing registered.
+     */
+    private suspend fun registerWhenAvailable(listener: IThingMqttRetainChannelListener) {
+        var retryDelay = CHANNEL_RETRY_MIN_MS
+        var channel: IThingMqttChannel? = mqttChannel
+        while (channel == null) {
+            L.i("MqttSubscribe", "mqtt channel not available, look again in $retryDelay ms.")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(CHANNEL_RETRY_MAX_MS)
+            channel = mqttChannel
+        }
+        channel.registerMqttRetainChannelListener(listener)
     }
 
     /**
@@ -155,9 +178,10 @@
                     }
                 }
             }
-            // The getter looks the channel up now; if it is null, nothing is registered and the
-            // flow emits nothing while staying open until cancelled.
-            mqttChannel?.registerMqttRetainChannelListener(mqttRetainChannelListener)
+            // Suspends while there is no channel, so the log line below is reached only once the
+            // listener is registered. If the collector cancels during the wait, awaitClose is
+            // never reached and there is nothing to unregister.
+            registerWhenAvailable(mqttRetainChannelListener)
             L.i("MqttSubscribe", "start monitorSceneUpdateMqtt400.")
 
             awaitClose {
@@ -211,7 +235,7 @@
             }
             // Registers a listener separate from the one in loadSceneUpdate; each collected flow
             // filters the shared message stream independently.
-            mqttChannel?.registerMqttRetainChannelListener(mqttRetainChannelListener)
+            registerWhenAvailable(mqttRetainChannelListener)
             L.i("MqttSubscribe", "start monitorExecutionDelayJobUpdateMqtt400.")
 
             // Unregisters this flow's listener when its collector stops.
@@ -258,8 +282,8 @@
                     }
                 }
             }
-            // As with the other MQTT flows, a null channel means no registration and no emissions.
-            mqttChannel?.registerMqttRetainChannelListener(mqttRetainChannelListener)
+            // As with the other MQTT flows, a null channel delays registration until there is one.
+            registerWhenAvailable(mqttRetainChannelListener)
             L.i("MqttSubscribe", "start monitorRecommendSceneUpdateMqtt400.")
 
             // Uses the same listener instance that was registered for this collector.
